When a login, wakeup or relation result is ready before the game has registered its user listener, and the native bridge is not linked, the module only logs "ERROR-UserListener not set" and the result is lost. This happens easily: handleIntent or a local-record login commonly runs during start-up, before setUserListener. The game then never learns it was woken with a given account or that a login finished. Such results should be kept and delivered, in their original order, once a listener is set. A login result held across a logout must not resurface afterwards.

Every result reaches the game through the handler. notifyLoginResult, sendWakeupMessage and sendRelationMessage post a Message, and UserHandler calls notifyLoginAsync, notifyWakeupAsync or notifyRelationAsync on the looper's thread. Each of those methods tries a fixed chain. For logins that chain is innerLoginListener, then userListener, then UserNativeListener. Wakeups and relations have no inner listener, so they go straight to userListener and then UserNativeListener. The last step sits inside a try that catches UnsatisfiedLinkError and logs "ERROR-UserListener not set". Nothing is kept, so the result is gone once that catch runs.

The start-up order makes this common. handleIntent is normally called from the game's launch activity, and it posts a wakeup through sendWakeupMessage as soon as QQ or WX recognises the intent. A game that calls handleIntent before setUserListener and ships no native bridge loses the wakeup. Take a relaunch from WX where the stored and wakeup open_id differ. The flag becomes 103003, mapWakeupFlag turns it into 3303, and notifyWakeupAsync finds userListener null. UserNativeListener then probably throws UnsatisfiedLinkError, because no native library is registered. The game never sees 3303, so it cannot ask the player which account to use. loginWithLocalRecord called early has the same problem: its failure result with flag 3100, or a real success from a source, can vanish the same way.

I want the module to hold such results and replay them once the game gives it a listener. The hold belongs exactly where the drop happens now, in the three notify*Async paths. The replay belongs to setUserListener, because that is the only moment the missing receiver appears. The module is created through sdk.addModule(new UserModule()), and the game only reaches it through the public API, so setUserListener is the natural trigger.

Another approach is to keep posting the original Message back to the handler with a delay until a listener turns up. That polls indefinitely and reuses Message objects after the Looper has recycled them, so I avoid it. I also do not want to store the Message itself, for the same recycling reason. Instead I store a small private PendingNotify holding the MSG_* code and the result object. The code keeps the meaning the existing constants already have, since it fixes what obj is cast to.

The delivery chain needs to be callable twice: once on arrival and once on replay. So I split each notify*Async method into the part that runs only once (the info log, the SdkTips call and the YSDK_DOCTOR log) and a deliverLogin, deliverWakeup or deliverRelation method. Each deliver method keeps today's listener order and logs exactly, and returns false only in the UnsatisfiedLinkError branch. The tips are therefore shown when the result first arrives, as today, and not again on replay. A shared dispatchOrHold picks the deliver method by code. If delivery fails, the result goes into the queue.

The replay runs on the handler's looper, not on the caller's thread. setUserListener posts a new MSG_FLUSH_PENDING code, and UserHandler handles it by calling flushPendingNotifies. I post it before autoLoginByYsdk runs. Anything the automatic login produces is posted later, so older held results stay ahead of it in the handler's FIFO. handler is null before init, so the post is skipped in that case. Nothing can be held before init anyway, because holding only happens inside handler callbacks.

Ordering has one subtle case. setUserListener assigns userListener on the game thread at once, but the flush message waits its turn. A result posted just before setUserListener can therefore be handled after the assignment and before the flush. It would reach the new listener directly, ahead of older held results. To prevent that, dispatchOrHold never delivers directly while the queue is non-empty. It appends the new result and then runs flushPendingNotifies immediately, so everything goes out in arrival order.

flushPendingNotifies peeks at the head, delivers it, and removes it only after a successful delivery. If delivery still fails, it stops and leaves that entry and the later ones for the next flush. That happens when the native bridge is missing and userListener is somehow still absent, with innerLoginListener also absent for a login. An unknown code is treated as delivered so it cannot block the queue forever. Removal uses the exact object that was peeked, so an entry another thread removed meanwhile is not affected.

The queue must not grow without limit for a game that never calls setUserListener and has no native bridge. I cap it with MAX_PENDING_NOTIFIES at 16 and drop the oldest entry, with a log line, when a new one arrives at the cap. Dropping the oldest seems right: a newer login or wakeup result describes the current state better than an old one. Relations are answers to queries the game made, and losing an early one matches what happens today anyway.

Logout needs care. A held login success from before a logout would otherwise be replayed to a listener set afterwards, and the game would act as if the player were signed in. logout runs on the caller's thread, so the queue is a ConcurrentLinkedQueue, which is already imported and used for the listener queues. logout calls dropPendingLoginResults after every source has logged out. That method walks the queue and removes only MSG_LOGIN entries. Held wakeups and relations stay, because they do not describe a session the logout ends. The Iterator import is the only new import. There is still a narrow race: a login entry the looper has already peeked and is delivering when logout runs is still delivered. It is the same window that exists today between posting and handling.

For a concrete case, take handleIntent for a WX launch with the same user in both records. The flag becomes 103002, then 3302, and it is posted. There is no listener and no native bridge. Today the wakeup is dropped and only the YSDK_DOCTOR line remains, although onResume still runs loginWithRecord. The login result from that call is dropped too, unless setUserListener has run by then. With the change, both the 3302 wakeup and the login result wait in the queue. When the game calls setUserListener, OnWakeupNotify with 3302 arrives first and OnLoginNotify second, on the looper's thread. In the second case, loginWithLocalRecord runs with loginPlatform None and the result has flag 3100. Then logout runs, and then setUserListener. Today the 3100 result is lost. With the change it is held, then dropped by logout, so the listener receives nothing, which matches a fresh logged-out state.

Nothing changes for games that set the listener early or ship the native bridge. deliver* returns true on the first try and the queue stays empty, so dispatchOrHold always takes the direct path. The public notifyLoginAsync keeps its signature. innerLoginListener still wins for logins both on arrival and on replay, so a loginWithUi flow that starts before setUserListener gets the held result through its own listener.

Several comments have to move with the code. The file header describes the notify*Async chain and now says that undeliverable results are held and replayed. The doc on the message codes said each code fixes the type of msg.obj, which is not true of the flush code. The handler doc mentions the replay, and the javadocs of notifyWakeupAsync and notifyRelationAsync no longer claim the result is only logged. I also comment the pre-autoLogin post in setUserListener and the prune in logout.

A test should hold a wakeup and a relation while userListener is null and the native call fails, then set a listener. It should assert that both arrive once, in order, and that SdkTips is not invoked again. Another test should hold a login, call logout, then set a listener and assert that OnLoginNotify is never called. A third should post seventeen wakeups with no receiver and check that only the last sixteen are replayed. A last one should interleave a direct result after setUserListener but before the flush, and confirm that the older held result still arrives first.

@@ -4,7 +4,9 @@
  * source's flag into a shared set of codes, updates loginPlatform and the "YSDKAutoLogin" task,
  * then calls notifyLoginResult or a send method. Those methods post a Message to UserHandler,
  * which calls the notify*Async method that picks innerLoginListener, userListener or
- * UserNativeListener. init must run first, because it creates the handler every post depends on.
+ * UserNativeListener. A result that none of them can take is held and replayed, in arrival
+ * order, once setUserListener is called. init must run first, because it creates the handler
+ * every post depends on.
  * handleIntent records a wakeup login type that onResume later reads and resets.
  */
 package com.tencent.ysdk.shell;
@@ -32,6 +34,7 @@
 import com.tencent.ysdk.shell.framework.UserInfoCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,12 +46,23 @@
 public class UserModule extends BaseModule implements UserModuleApi {
 
     /**
-     * Message.what codes that UserHandler.handleMessage switches on. Each code fixes the type that
-     * msg.obj is cast to.
+     * Message.what codes that UserHandler.handleMessage switches on. Each result code fixes the
+     * type that msg.obj is cast to, and the same codes tag held results in pendingNotifies.
      */
     private static final int MSG_LOGIN = 1;
     private static final int MSG_WAKEUP = 2;
     private static final int MSG_RELATION = 3;
+    /**
+     * Posted by setUserListener so that results held while no listener could receive them are
+     * replayed on the handler's looper. msg.obj is unused.
+     */
+    private static final int MSG_FLUSH_PENDING = 4;
+
+    /**
+     * Upper bound on held results. When the queue is full the oldest entry is dropped, so a game
+     * that never sets a listener does not grow it without limit.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 16;
 
     /**
      * Starts as None. notifyLoginResult overwrites it with the platform carried by every non-null
@@ -79,6 +93,14 @@
     private UserHandler handler = null;
 
     /**
+     * Results that reached notify*Async while innerLoginListener (for logins), userListener and
+     * UserNativeListener were all unavailable. Entries keep arrival order and are replayed once
+     * setUserListener posts MSG_FLUSH_PENDING. A concurrent queue is used because logout prunes it
+     * from the caller's thread while the handler's looper adds and drains.
+     */
+    private final ConcurrentLinkedQueue<PendingNotify> pendingNotifies = new ConcurrentLinkedQueue<PendingNotify>();
+
+    /**
      * handleIntent and handleWakeupLogin set this, and onResume reads it. Only 103002 makes
      * onResume call loginWithRecord, and onResume then resets it to 103004.
      */
@@ -99,8 +121,9 @@
 
     /**
      * Runs on the looper returned by SdkContext.getLooper(0), so the notify*Async callbacks run on
-     * that looper's thread and not on the thread that posted. Unknown what codes fall through the
-     * switch and are ignored.
+     * that looper's thread and not on the thread that posted. Held results are replayed on the same
+     * thread when MSG_FLUSH_PENDING arrives. Unknown what codes fall through the switch and are
+     * ignored.
      */
     protected class UserHandler extends Handler {
 
@@ -125,7 +148,24 @@
                 UserRelationRet relationRet = (UserRelationRet) msg.obj;
                 notifyRelationAsync(relationRet);
                 break;
-            }
+
+            case MSG_FLUSH_PENDING:
+                flushPendingNotifies();
+                break;
+            }
+        }
+    }
+
+    /**
+     * One result that could not be delivered, with the MSG_* code that fixes the type of obj.
+     */
+    private static class PendingNotify {
+        final int what;
+        final Object obj;
+
+        PendingNotify(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
         }
     }
 
@@ -640,6 +680,11 @@
         GuestLoginManager.getInstance().logout();
         CloudLoginManager.getInstance().logout();
         PhoneLoginManager.getInstance().logout();
+
+        // A login result held for a listener that is not set yet belongs to the session that is
+        // ending, so it is dropped here and cannot be replayed after the logout. Held wakeup and
+        // relation results are kept.
+        dropPendingLoginResults();
 
         // This result, with ret 1, flag 3100 and login type 3, goes only to the inner login
         // listeners. It is not posted to the handler, so userListener does not receive it, and
@@ -753,6 +798,11 @@
         // Storing the listener may immediately trigger the one-time automatic login, because
         // userListener is the last guard in autoLoginByYsdk.
         userListener = listener;
+        // Results held while no listener was available are replayed on the handler's looper, ahead
+        // of anything the automatic login below produces.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
         autoLoginByYsdk();
         Logger.debug("YSDK.UserModule", "mUserListener = " + userListener.toString());
     }
@@ -1052,7 +1102,8 @@
 
     /**
      * Runs on the handler's looper. The game's userListener is preferred, with UserNativeListener
-     * as the fallback; an UnsatisfiedLinkError from the fallback is logged and not rethrown.
+     * as the fallback. When the fallback throws UnsatisfiedLinkError nothing is rethrown and the
+     * result is held until setUserListener is called.
      */
     private void notifyWakeupAsync(final WakeupRet wakeupRet) {
         Logger.info("YSDK.UserModule", "notifyWakeupAsync start " + wakeupRet.toString());
@@ -1060,25 +1111,31 @@
         SdkTips.showWakeupNotifyTips();
 
         Logger.debug("YSDK_DOCTOR", "OK-notifyWakeupAsync");
+        dispatchOrHold(MSG_WAKEUP, wakeupRet);
+
+        Logger.debug("YSDK.UserModule", "notifyWakeupAsync finished");
+    }
+
+    private boolean deliverWakeup(WakeupRet wakeupRet) {
         if (userListener != null) {
             userListener.OnWakeupNotify(wakeupRet);
 
             Logger.debug("YSDK.UserModule", "mUserListener.OnWakeupNotify");
-        } else {
-            try {
-                UserNativeListener.OnWakeupNotify(wakeupRet);
-                Logger.debug("YSDK.UserModule", "mUserListener.OnWakeupNotify");
-            } catch (UnsatisfiedLinkError e) {
-                Logger.info("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-
-        Logger.debug("YSDK.UserModule", "notifyWakeupAsync finished");
+            return true;
+        }
+        try {
+            UserNativeListener.OnWakeupNotify(wakeupRet);
+            Logger.debug("YSDK.UserModule", "mUserListener.OnWakeupNotify");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.info("YSDK_DOCTOR", "ERROR-UserListener not set");
+            return false;
+        }
     }
 
     /**
      * Uses the same delivery order as wakeups: userListener first, then UserNativeListener, with
-     * an UnsatisfiedLinkError only logged.
+     * the result held for replay when the fallback throws UnsatisfiedLinkError.
      */
     private void notifyRelationAsync(final UserRelationRet relationRet) {
         Logger.debug("YSDK_DOCTOR", "OK-notifyGameRelationAsync");
@@ -1087,20 +1144,26 @@
 
         SdkTips.showRelationNotifyTips();
 
+        dispatchOrHold(MSG_RELATION, relationRet);
+
+        Logger.debug("YSDK.UserModule", "notifyRelationAsync finished");
+    }
+
+    private boolean deliverRelation(UserRelationRet relationRet) {
         if (userListener != null) {
             userListener.OnRelationNotify(relationRet);
 
             Logger.debug("YSDK.UserModule", "mUserListener.OnRelationNotify");
-        } else {
-            try {
-                UserNativeListener.OnRelationNotify(relationRet);
-                Logger.debug("YSDK.UserModule", "UserNativeListener.OnRelationNotify");
-            } catch (UnsatisfiedLinkError e) {
-                Logger.info("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-
-        Logger.debug("YSDK.UserModule", "notifyRelationAsync finished");
+            return true;
+        }
+        try {
+            UserNativeListener.OnRelationNotify(relationRet);
+            Logger.debug("YSDK.UserModule", "UserNativeListener.OnRelationNotify");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.info("YSDK_DOCTOR", "ERROR-UserListener not set");
+            return false;
+        }
     }
 
     @Override
@@ -1110,22 +1173,95 @@
 
         SdkTips.showLoginNotifyTips();
 
+        dispatchOrHold(MSG_LOGIN, loginRet);
+
+        Logger.debug("YSDK.UserModule", "notifyLoginAsync finished");
+    }
+
+    private boolean deliverLogin(UserLoginRet loginRet) {
         if (innerLoginListener != null) {
             innerLoginListener.OnLoginNotify(loginRet);
-        } else if (userListener != null) {
+            return true;
+        }
+        if (userListener != null) {
             userListener.OnLoginNotify(loginRet);
 
             Logger.debug("YSDK.UserModule", "mUserListener.OnLoginNotify");
-        } else {
-            try {
-                UserNativeListener.OnLoginNotify(loginRet);
-                Logger.debug("YSDK.UserModule", "UserNativeListener.OnLoginNotify");
-            } catch (UnsatisfiedLinkError e) {
-                Logger.info("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-
-        Logger.debug("YSDK.UserModule", "notifyLoginAsync finished");
+            return true;
+        }
+        try {
+            UserNativeListener.OnLoginNotify(loginRet);
+            Logger.debug("YSDK.UserModule", "UserNativeListener.OnLoginNotify");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.info("YSDK_DOCTOR", "ERROR-UserListener not set");
+            return false;
+        }
+    }
+
+    private boolean deliverPending(int what, Object obj) {
+        switch (what) {
+        case MSG_LOGIN:
+            return deliverLogin((UserLoginRet) obj);
+        case MSG_WAKEUP:
+            return deliverWakeup((WakeupRet) obj);
+        case MSG_RELATION:
+            return deliverRelation((UserRelationRet) obj);
+        default:
+            // An unknown code is treated as delivered so it can never block the queue.
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. While older results are held, a new one joins the queue and
+     * the queue is flushed, so the game always receives results in arrival order.
+     */
+    private void dispatchOrHold(int what, Object obj) {
+        if (!pendingNotifies.isEmpty()) {
+            holdPendingNotify(what, obj);
+            flushPendingNotifies();
+            return;
+        }
+        if (!deliverPending(what, obj)) {
+            holdPendingNotify(what, obj);
+        }
+    }
+
+    private void holdPendingNotify(int what, Object obj) {
+        while (pendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+            PendingNotify dropped = pendingNotifies.poll();
+            if (dropped == null) {
+                break;
+            }
+            Logger.info("YSDK.UserModule", "drop held notify what:" + dropped.what);
+        }
+        pendingNotifies.offer(new PendingNotify(what, obj));
+        Logger.info("YSDK.UserModule", "hold notify until listener set, what:" + what);
+    }
+
+    /**
+     * Runs on the handler's looper. An entry is removed only after it is delivered; the first one
+     * that still cannot be delivered stops the flush and stays at the head with everything after it.
+     */
+    private void flushPendingNotifies() {
+        Logger.debug("YSDK.UserModule", "flushPendingNotifies size:" + pendingNotifies.size());
+        PendingNotify pending;
+        while ((pending = pendingNotifies.peek()) != null) {
+            if (!deliverPending(pending.what, pending.obj)) {
+                return;
+            }
+            pendingNotifies.remove(pending);
+        }
+    }
+
+    private void dropPendingLoginResults() {
+        Iterator<PendingNotify> it = pendingNotifies.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == MSG_LOGIN) {
+                it.remove();
+            }
+        }
     }
 
 }
